Tapping a catalog service that has no prices goes wrong on the manage-services screen. If its price list is empty, the tap throws an index error. If the price list is missing altogether, a bottom dialog opens with nothing to choose, and confirming closes it without adding anything or saying why. Tapping such a service should show a short message saying that no price is available, and no dialog should open. For services with prices, the dialog works as it does today, and its title, prices and the service it adds must always belong to the entry that was tapped.

The fault starts in the first statement inside the price dialog. The initial selection is taken with a safe call on price_list followed by get(0) and a safe toString. The safe calls cover a missing list, but not a list that exists and is empty. For an empty list, get(0) throws an IndexOutOfBoundsException, and nothing in the click handler catches it, so tapping that one service probably takes the whole app down.

A missing list fails more quietly. The selection starts as null, the title is set, the price grid is given null and so has no cells, and the confirm button looks usable. Tapping it skips the add, because the call sits inside a let on the null selection, and then dismisses the dialog. The user sees it close exactly as it would after a successful confirm, with no sign that no request went out.

Both cases mean the same thing to the user: this service has no price, so it cannot be added here. I want them to share one outcome, decided before any dialog exists. Swapping get(0) for firstOrNull would be the smallest remedy, but it only turns the crash into the silent dead end, which is hardly better. Disabling the confirm button inside the dialog would avoid the false confirm, yet it still opens a sheet whose only useful control is the close icon. A toast at the moment of the tap is shorter and clearer, and the screen already uses ToastUtils.shortCenter with the activity and a text.

There is a related weakness in how the dialog finds its data. It looks up serviceListInfo.value at index i separately for the initial price, the id on confirm, the title and the price grid. The confirm lookup happens later than the others, whenever the user taps the button. If the catalog value changes while the dialog is open, the title and prices describe one service while the id comes from whatever now sits at that index. I expect that to be rare, since the catalog is probably not reloaded often, but checking the price list once and then reading the catalog again would weaken the check as well.

So I read the entry once, at the tap, hold its price list in a local value, and let everything in the dialog work from those two. The check for missing or empty prices then covers the same list that supplies the starting selection, the grid and later choices. The starting selection becomes a plain non-null string, and the let around the add call has no reason to remain, because a dialog that opens always has a price.

I move the dialog code into a private method that takes the tapped index, and the click listener just calls it. The preparation has two points where it stops early, and ordinary returns in a method read better than labelled returns from a lambda that already wraps another lambda. The entry itself can stay an inferred local, so I need not spell out its type in a signature. No import is needed, since isNullOrEmpty is in the standard library's default scope.

Take a price list of [30, 50], the example the present comment gives. Today the selection starts as "30", and confirming at once calls addService with the entry's id and "30". With the new code the list is not empty, the dialog opens, the selection is again "30", and confirming sends the same two strings. Tapping the second cell makes it "50" before and after, since the grid shows the very list I index into. The highlight handling stays as it is: the index is set to the tapped position and every cell is redrawn.

Now take an empty list. Today get(0) throws before the confirm handler is even attached. With the new code isNullOrEmpty is true, the toast says 该服务暂无可选价格, and the method returns without building a dialog or calling addService. A null list takes the same path, where today it produces the empty sheet. That second case is a visible change, and it is intended.

If the catalog value itself is null at the tap, the new method returns without doing anything, where the present code opens an untitled, empty dialog. That should hardly ever arise, because the cells being tapped are built from the same value in the observer. I keep the plain get(i) for the lookup, since the observer's comment explains that grid order and catalog order match. An index outside the catalog would mean that this rule has been broken, and I would rather not hide that.

Two comments need care. The one in the catalog observer says setOnClicks relies on the matching positions, and that reliance moves to the new method, so the comment should name it. The description at the top says that tapping a catalog entry opens a dialog, which is no longer true for every entry, so it should mention the toast. The comment about the selection possibly staying null has to go too, because that state can no longer occur once the dialog is open.

Other code keeps working untouched. SeleServiceAct starts this activity through an Intent, and ServiceTest launches it by class; neither depends on how the price dialog is built. The new method is private, and setOnClicks keeps its signature, so nothing else can come to depend on the split. The confirm and close buttons still dismiss the dialog as they do now, and the price grid keeps its four columns.

A test should put three entries in the catalog: one with prices 30 and 50, one with an empty list and one with a null list. Tapping the first and confirming should call addService once with that entry's id and "30", and choosing the second price first should send "50". Tapping either of the others should show the message, open no dialog and send no request. A further case should replace the catalog value while the first dialog is open, then confirm, and expect the id of the entry that was tapped rather than the one that now holds its position.

@@ -1,8 +1,9 @@
 /*
  * Lets the user manage the services tied to one user service id. The upper grid shows the user's
  * current services, each with a delete action, and the lower grid shows the full catalog. Tapping
- * a catalog entry opens a bottom dialog where the user picks a price and adds the service. Any
- * errorInfo with code "200" reloads the upper grid.
+ * a catalog entry opens a bottom dialog where the user picks a price and adds the service; an
+ * entry that has no prices gets a toast instead. Any errorInfo with code "200" reloads the upper
+ * grid.
  */
 package com.dalridor.lajiao_planet.uiii.service
 
@@ -55,7 +56,8 @@
         mViewModel.serviceListInfo.observe(this){
             // Each catalog entry becomes a UserServiceInfoItem with "0" as its second field, so
             // the same adapter type can show both grids. Order is kept, so position i in this grid
-            // matches index i of serviceListInfo, and setOnClicks relies on that.
+            // matches index i of serviceListInfo, and showPriceDialog relies on that when it looks
+            // up the tapped entry.
             val list = ArrayList<UserServiceInfoItem>()
             it.forEach {item->
                 list.add(UserServiceInfoItem(item.id, "0", item.title))
@@ -80,33 +82,47 @@
 
     override fun setOnClicks() {
         serviceListAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-            DiaLogShow<DialogPriceServiceBinding>(this, Gravity.BOTTOM, R.layout.dialog_price_service).show { binding, dialog ->
-                var num = mViewModel.serviceListInfo.value?.get(i)?.price_list?.get(0)?.toString()
-                // num starts as the item's first price, so a price_list of [30, 50] gives "30".
-                // Tapping another price replaces it, and nothing is added if it is still null.
-                binding.tvOk.setOnClickListener {
-                    num?.let { price ->
-                        mViewModel.addService(mViewModel.serviceListInfo.value?.get(i)?.id.toString(), price)
-                    }
-                    dialog.dismiss()
-                }
-                binding.ivClose.setOnClickListener {
-                    dialog.dismiss()
-                }
-                binding.tvTitle.text = mViewModel.serviceListInfo.value?.get(i)?.title
+            showPriceDialog(i)
+        }
+    }
 
-                val dialogPriceAdapter = DialogPriceAdapter()
-                dialogPriceAdapter.submitList(mViewModel.serviceListInfo.value?.get(i)?.price_list)
-                binding.rvPrice.layoutManager = GridLayoutManager(this,4)
-                binding.rvPrice.adapter = dialogPriceAdapter
+    /**
+     * Opens the price dialog for the catalog entry at index i. The entry is looked up once, at the
+     * tap, so the title, the prices and the added service all belong to that entry even if the
+     * catalog changes while the dialog is open. An entry without prices cannot be added, so it
+     * gets a toast and no dialog.
+     */
+    private fun showPriceDialog(i: Int) {
+        val service = mViewModel.serviceListInfo.value?.get(i) ?: return
+        val prices = service.price_list
+        if (prices.isNullOrEmpty()) {
+            ToastUtils.shortCenter(this,"该服务暂无可选价格")
+            return
+        }
+        DiaLogShow<DialogPriceServiceBinding>(this, Gravity.BOTTOM, R.layout.dialog_price_service).show { binding, dialog ->
+            // price starts as the entry's first price, so a price_list of [30, 50] gives "30".
+            // Tapping another price replaces it.
+            var price = prices[0].toString()
+            binding.tvOk.setOnClickListener {
+                mViewModel.addService(service.id.toString(), price)
+                dialog.dismiss()
+            }
+            binding.ivClose.setOnClickListener {
+                dialog.dismiss()
+            }
+            binding.tvTitle.text = service.title
 
-                dialogPriceAdapter.setOnItemClickListener { adapter, view, position ->
-                    num = adapter.getItem(position).toString()
-                    // index marks the selected price, and notifyDataSetChanged redraws every cell
-                    // so the old highlight clears.
-                    dialogPriceAdapter.index = position
-                    dialogPriceAdapter.notifyDataSetChanged()
-                }
+            val dialogPriceAdapter = DialogPriceAdapter()
+            dialogPriceAdapter.submitList(prices)
+            binding.rvPrice.layoutManager = GridLayoutManager(this,4)
+            binding.rvPrice.adapter = dialogPriceAdapter
+
+            dialogPriceAdapter.setOnItemClickListener { adapter, view, position ->
+                price = prices[position].toString()
+                // index marks the selected price, and notifyDataSetChanged redraws every cell
+                // so the old highlight clears.
+                dialogPriceAdapter.index = position
+                dialogPriceAdapter.notifyDataSetChanged()
             }
         }
     }
